The navigation list converts between an item's type and its layout id constantly: span sizing and item spacing ask for it per position, and spacing asks twice per child. Today the layout-to-type direction tests the known layouts one after another, so question items cost the most, and the type-to-layout direction goes through a switch each time. Both conversions should take the same small, fixed amount of work whatever the item type, since they run during layout and scrolling. Results must stay the same, including the exception and message for an unknown layout id.

The work concerns the two conversions on Type that deal with layout ids. The static of method that takes a layout id compares it with the LAYOUT field of the header, row, grid, button and question holders in that order, and throws if none matches. getLayoutId goes the other way with a switch on this, returning the same five fields. Neither is slow in isolation, but both are repeated far more often than anything else in Type.

The callers make this a hot path. NavigationFragment calls Type.of on the adapter's item view type to decide whether a position spans one or two columns, and its item spacing code resolves the type of a child and then of the following position. The adapter probably gets its view type from getLayoutId, so each of those questions is likely a full round trip from type to layout id and back. That happens while the list is being measured and scrolled, where small repeated costs are the ones worth removing.

The cause is that the pairing of type and layout id is written as control flow instead of data. It also appears twice, once in each direction, so the two copies have to be kept in agreement by hand. If each constant holds its own layout id, getLayoutId becomes a single field read, and the reverse mapping can be derived from the same values instead of being spelled out again.

For the reverse direction I considered looping over the constants and comparing ids. That removes the duplication but not the work, because a question item would still be found last. A sorted array with a binary search, or a platform sparse array, still searches on every call. Layout ids that belong to one package share their high bits and differ only in the entry number, so the gap between the smallest and largest of these five is probably small. An array indexed by the id minus the smallest id therefore suits them: one subtraction, a bounds check and one read, equal for all types.

Take made-up ids: 100 for button, 101 for grid, 102 for header, 103 for question and 105 for row. Under the present chain, 103 is compared with the header, row, grid and button ids before the fifth comparison returns QUESTION. With the table, the smallest id is 100 and the array has six slots, so 103 gives index 3 and QUESTION comes straight out of it. In the other direction QUESTION returns 103 from its own field, with no switch.

Unknown ids need the most care. With the same ids, 104 falls inside the range but belongs to no holder, so its slot is null; 99 gives index -1 and 200 gives index 100, both outside the array. All three have to end in the IllegalStateException that the chain throws now, with the text "Unknown layout id: " followed by the id. A single null check after the bounds test covers all of them. Integer wraparound in the subtraction is harmless too, because only an id truly within the range can produce an index within the array.

The table has to be built after the constants exist. Enum constants are initialised before the static block that follows them, so values() is safe to use there, and the block can find the smallest and largest id before filling the slots. The smallest id and the array are both final, so once the class is initialised any thread can read them without locking. The memory cost is one int per constant, one for the smallest id and an array with one reference per id in the range, allocated once.

One timing difference deserves a check. The LAYOUT fields are now read when Type is first initialised, whereas today they are read on each call. If they are ordinary constants taken from the resource class, as is probable, this makes no difference. It would matter only if a holder's static initialiser used Type itself, or if LAYOUT were reassigned later, and I consider both unlikely. The table also relies on the five ids being distinct, but the present chain already needs that in order to recover every type.

I leave newViewHolder with its switch. It runs when a holder is created, and constructing the view dwarfs the branch, so turning it into per-constant bodies would add bulk for no real gain. The default branch in getLayoutId goes away because every constant must now supply an id to be constructed, which leaves no unknown type to report. Signatures and constant order stay as they are, so existing callers compile unchanged.

A test should pin down that each of the five types survives the round trip through getLayoutId and back, and that getLayoutId equals the LAYOUT of the matching holder. It should also check that an id just below the smallest, one just above the largest and, where the real ids leave one, an unused id in between all throw with the present message. Those cases cover both ends of the bounds check and the empty slots.

@@ -5,7 +5,8 @@
  * Action item per section entry, and a closing header ends the list. Type ties the string codes,
  * layout ids and view holders together, so an adapter can call getType, then getLayoutId to
  * inflate, then newViewHolder to bind. Header, Action and the two divider classes are the concrete
- * items, each reporting its Type through the shared field.
+ * items, each reporting its Type through the shared field. Conversions between Type and layout id
+ * run repeatedly during layout and scrolling, so each is a plain field or array read.
  */
 package com.zalnovex.expertconnect.view;
 
@@ -34,7 +35,17 @@
      * closing item.
      */
     public enum Type {
-        HEADER, ROW, GRID, BUTTON, QUESTION;
+        HEADER(ExpertconnectItemNavigationHeader.LAYOUT),
+        ROW(ExpertconnectItemNavigationRow.LAYOUT),
+        GRID(ExpertconnectItemNavigationGrid.LAYOUT),
+        BUTTON(ExpertconnectItemNavigationButton.LAYOUT),
+        QUESTION(ExpertconnectItemNavigationQuestion.LAYOUT);
+
+        private final @LayoutRes int layoutId;
+
+        Type(@LayoutRes int layoutId) {
+            this.layoutId = layoutId;
+        }
 
         /**
          * Returns null for any unlisted section type; fromResponse relies on this to skip sections
@@ -56,30 +67,16 @@
          * classes throws.
          */
         public static Type of(@LayoutRes int layoutId) {
-            if (layoutId == ExpertconnectItemNavigationHeader.LAYOUT) {
-                return HEADER;
-            } else if (layoutId == ExpertconnectItemNavigationRow.LAYOUT) {
-                return ROW;
-            } else if (layoutId == ExpertconnectItemNavigationGrid.LAYOUT) {
-                return GRID;
-            } else if (layoutId == ExpertconnectItemNavigationButton.LAYOUT) {
-                return BUTTON;
-            } else if (layoutId == ExpertconnectItemNavigationQuestion.LAYOUT) {
-                return QUESTION;
-            } else {
+            int index = layoutId - FIRST_LAYOUT_ID;
+            Type type = index >= 0 && index < TYPE_BY_LAYOUT.length ? TYPE_BY_LAYOUT[index] : null;
+            if (type == null) {
                 throw new IllegalStateException("Unknown layout id: " + layoutId);
             }
+            return type;
         }
 
         public @LayoutRes int getLayoutId() {
-            switch (this) {
-                case HEADER:      return ExpertconnectItemNavigationHeader.LAYOUT;
-                case ROW:         return ExpertconnectItemNavigationRow.LAYOUT;
-                case GRID:        return ExpertconnectItemNavigationGrid.LAYOUT;
-                case BUTTON:      return ExpertconnectItemNavigationButton.LAYOUT;
-                case QUESTION:    return ExpertconnectItemNavigationQuestion.LAYOUT;
-                default:          throw new IllegalStateException("Unknown type: " + this);
-            }
+            return layoutId;
         }
 
         /**
@@ -97,6 +94,30 @@
             }
         }
 
+        private static final int FIRST_LAYOUT_ID;
+
+        /**
+         * Indexed by layout id minus FIRST_LAYOUT_ID; ids in the range that belong to no type stay
+         * null. Layout ids of one package lie close together, so the table is small.
+         */
+        private static final Type[] TYPE_BY_LAYOUT;
+
+        static {
+            Type[] types = values();
+            int first = types[0].layoutId;
+            int last = first;
+            for (Type type : types) {
+                first = Math.min(first, type.layoutId);
+                last = Math.max(last, type.layoutId);
+            }
+
+            FIRST_LAYOUT_ID = first;
+            TYPE_BY_LAYOUT = new Type[last - first + 1];
+            for (Type type : types) {
+                TYPE_BY_LAYOUT[type.layoutId - first] = type;
+            }
+        }
+
     }
 
     public Type type;
